The home carousel is locked to one layout. It always has six slots, and each slot is always a third of the screen width. A screen that wants more or fewer games in the carousel, or a denser row of them, cannot get that without changing the adapter itself.

Callers should be able to choose how many slots the carousel has and how many fit across the screen. Today's six and three stay the defaults, so the current home screen looks the same. A narrow slot must not produce a broken image size.

Today the adapter hard-codes two layout numbers. `getItemCount` returns 6 under a comment calling it a fixed number of slots. `onBindViewHolder` computes the slot width as `Global.screenWidth * 1/3`. Java evaluates that left to right as `(screenWidth * 1) / 3`, so it is plain integer division by three. The class header repeats both numbers: six fixed slots, each a third of the screen width. Nothing in the class lets a caller vary either one.

The rest of the adapter already copes with a variable slot count. Binding takes `position % items.size()` after checking that the list is not empty, so any number of slots wraps onto the list. With four items and eight slots, slot 5 shows item 1 and slot 7 shows item 3. The click listener passes the raw `position` to the delegate, and that stays true for any count. `getItemViewType` returns the position, which gives one view type per slot, so a larger count just means more view types. Only the two literals hold the adapter back.

The option I want is two setters: one for the slot count and one for the number of slots across the screen. They sit next to `setCurrentLanguage` and follow its style. The fields default to two new constants, 6 and 3. I am not adding a constructor overload. The existing one-argument constructor is what the main activity calls before it sets the language and the delegate. Setters keep that call working unchanged and fit how the adapter is already configured after construction.

The width becomes `Global.screenWidth / slotsPerScreen`. For the default of three this is the same integer result as before. A 1080 px screen still gives 360 px slots, so the home screen does not change. With four per screen, the same 1080 px screen gives 270 px slots.

The image sizing needs one adjustment. The image width is `widthItem - Utils.convertDpToPixel(85, context)`, and its height is that width times 825 / 636. The inline comment assumes 85 dp converts to 255 px. At three per screen that leaves 105 px, and the height comes out at 136 after integer division. At four per screen, 270 − 255 leaves 15 px, and the height is 15 × 825 / 636 = 19. At five per screen, the slot is 1080 / 5 = 216 px, and 216 − 255 is −39. A negative size in layout params is not a real size, and −1 and −2 even mean match parent and wrap content. So the image could silently stretch instead of shrinking.

With the layout fixed at three, this case could only happen on an unusual screen. Once the slot width is configurable, it becomes an easy mistake. So I clamp the width at zero with `Math.max(0, ...)`, and the height then follows as zero too. Zero hides the image cleanly rather than letting a flag value resize it. For every width that was positive before, the clamp changes nothing. I am not trying to shrink the 85 dp allowance proportionally. That number encodes the slot's padding and title space, which I cannot tune from here. Making the image vanish in a slot that is too narrow is an honest outcome.

Validation matters for both setters. A `slotsPerScreen` of zero would divide by zero on the next bind, and a negative value gives a negative slot width. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. That fails at the call site instead of during layout, far from the cause.

For `slotCount` I also require at least 1. An empty carousel is better expressed by not showing the RecyclerView at all. A count of zero would also make the wrapping logic pointless, and that seems more likely a bug than an intent. The binding code already throws nothing for an empty item list. It simply returns early, and that behaviour stays as it is.

Both setters call `notifyDataSetChanged()` when the value really changes, and return early when it does not. Changing the count changes `getItemCount`, and RecyclerView must be told about that or it keeps laying out the old number of slots. Changing the per-screen count changes every slot's width, which only takes effect on rebind. A blanket notify is right here rather than range notifications. Every slot's size changes together, and each slot has its own view type anyway. Calling notify before the adapter is attached is harmless, so callers may set these before or after `setAdapter`.

I add matching getters. A screen that restores state or computes a scroll target in slots can then read the values back instead of duplicating the defaults. I do not add a notify to `setCurrentLanguage`. That setter's behaviour is outside this option, and changing it would alter what existing callers see.

Several comments become false and need mending. The class header says six fixed slots and a third of the screen width. It should name both as defaults and say which setters change them. The `getItemCount` comment says fixed. The integer-math comment above the width should explain the division by `slotsPerScreen` with both the 360 px and 270 px examples. The image-size comment gets one more sentence explaining the clamp. The wrap example in the modulo comment, four items with slot 5 showing item 1, still holds because it does not depend on the slot count. The click-listener comment, which says slot 5 reports 5, still holds as well.

The main activity never calls the new setters, so it keeps six slots at a third of the screen each. Its clicks still report raw positions 0 to 5, so any position handling it does stays valid. A caller that raises the slot count will see raw positions above 5 and should expect them. The listener comment already states that the raw slot is reported. I leave the semantics alone rather than switching to the wrapped index, because that would change what today's delegate receives.

A test should pin several things down. `getItemCount` is 6 by default and follows `setSlotCount`. With the defaults and a 1080 px `Global.screenWidth`, a bound slot's layout width is 360, and it becomes 270 after `setSlotsPerScreen(4)`. When the slot is narrower than 85 dp, the image params come out at zero width and zero height rather than negative. Values of 0 and −1 throw for both setters. Setting the same value twice does not trigger a second data-set change. Finally, with four items and eight slots, slot 7 binds item 3's image and clicking it reports 7.

@@ -1,8 +1,10 @@
 /*
- * Binds ItemModel entries into six fixed carousel slots, wrapping slot positions onto the list
- * with a modulo so the list can hold more or fewer than six entries. Each bind sizes the slot to a
- * third of Global.screenWidth, fits the image at a fixed aspect ratio, picks the title by the code
- * set through setCurrentLanguage, and forwards taps to the IOnClickGame delegate. The Context used
+ * Binds ItemModel entries into a number of carousel slots (six unless setSlotCount says otherwise),
+ * wrapping slot positions onto the list with a modulo so the list can hold more or fewer entries
+ * than there are slots. Each bind sizes the slot to Global.screenWidth divided by the number of
+ * slots that should fit across the screen (three unless setSlotsPerScreen says otherwise), fits the
+ * image at a fixed aspect ratio, picks the title by the code set through setCurrentLanguage, and
+ * forwards taps to the IOnClickGame delegate. The Context used
  * for dp conversion is captured in onCreateViewHolder, which RecyclerView runs before it binds a
  * new holder.
  */
@@ -40,10 +42,22 @@
     private static final int LANG_SPAIN = 5;
     private static final int LANG_ITALY = 6;
 
+    /**
+     * Number of slots in the carousel until setSlotCount changes it.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * Number of slots that fit across Global.screenWidth until setSlotsPerScreen changes it.
+     */
+    private static final int DEFAULT_SLOTS_PER_SCREEN = 3;
+
     private List<ItemModel> items;
     private Context context;
     private IOnClickGame delegate;
     private int currentLanguage = LANG_VIETNAMESE;
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private int slotsPerScreen = DEFAULT_SLOTS_PER_SCREEN;
 
     public SnapAdapter(List<ItemModel> items) {
         this.items = items;
@@ -55,6 +69,50 @@
 
     public void setCurrentLanguage(int currentLanguage) {
         this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Sets how many slots the carousel shows. Slot positions keep wrapping onto the item list, so
+     * the count may be larger or smaller than the number of items. The default is six.
+     *
+     * @param slotCount number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is below 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many slots fit across Global.screenWidth; each slot is the screen width divided by
+     * this value. The default is three.
+     *
+     * @param slotsPerScreen number of slots per screen width, at least 1
+     * @throws IllegalArgumentException if slotsPerScreen is below 1
+     */
+    public void setSlotsPerScreen(int slotsPerScreen) {
+        if (slotsPerScreen < 1) {
+            throw new IllegalArgumentException("slotsPerScreen must be at least 1: " + slotsPerScreen);
+        }
+        if (this.slotsPerScreen == slotsPerScreen) {
+            return;
+        }
+        this.slotsPerScreen = slotsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotsPerScreen() {
+        return slotsPerScreen;
     }
 
     @Override
@@ -80,15 +138,18 @@
         }
 
         //Item RecyclerView
-        int widthItem = (Global.screenWidth * 1/3);
-        // Integer math: a 1080 px screen gives 360 px slots, three per screen width.
+        int widthItem = Global.screenWidth / slotsPerScreen;
+        // Integer math: with the default of three per screen width, a 1080 px screen gives 360 px
+        // slots; with four per screen width it gives 270 px slots.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = widthItem;
         holder.itemView.setLayoutParams(layoutParams);
 
         // If 85 dp converted to 255 px, a 360 px slot leaves a 105 px image, and its height is 105
         // * 825 / 636 = 136 px after integer division.
-        int margin = widthItem - Utils.convertDpToPixel(85, context);
+        // A slot narrower than 85 dp would give a negative width, which layout params read as a
+        // flag rather than a size, so the image width stops at zero.
+        int margin = Math.max(0, widthItem - Utils.convertDpToPixel(85, context));
         int heightImage = margin * 825 / 636;
         RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         paramsImage.width = margin;
@@ -127,8 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed number of slots shown in the carousel
-        return 6;
+        // Number of slots shown in the carousel, six unless setSlotCount says otherwise
+        return slotCount;
     }
 
     /**
